The maximum-length check in TRADACOMS value checking counts numbers in their XML form. Reading EDI into XML, a number with implied decimals gains a decimal mark, so a value that exactly fills its element (four digits where four are allowed) is reported as too long. Meanwhile a text value starting with '-' is counted one character short. Lengths should be counted as the value stands in EDI.

At the end of `typecheck` the length compared against `maximum` is `value.length()`, reduced by one when the value starts with "-". By then `value` is already the converted result. For type 'n' in the EDI-to-XML direction, `TRADACOMSTypeLib.number` is called with `toEDI` false. As the method's own comment says, numbers are written without a decimal mark in EDI and with one in XML, so the returned value probably carries a '.' that never occupied a position in the EDI element.

Take an n2 element with a maximum of 4 and the EDI value "1250". The XML value is "12.50", which has length 5, and the code raises E5 with "5" and "4", although the element is exactly full. In the other direction the value is already in EDI form, so the count happens to be right. The sign exclusion was clearly meant for numbers, but it applies to every type. A text value "-ABC" under a maximum of 3 counts as 3 and passes, even though all four characters go into the element.

I want one rule: count the value as it stands in EDI. For type 'n' that means counting only the digits, since neither the sign nor the XML decimal mark takes up an element position. For every other type it means counting every character. I put this in a small private helper, `valueLength`, next to `typecheck`, and use its result for both the comparison and the numbers reported with E5.

I considered two alternatives. One is to subtract one when a '.' is present, mirroring the existing '-' test. The other is to measure the value before conversion. The first still gets the text case wrong and depends on which character the decimal mark is. The second fails for XML input, where the raw value carries the mark. Counting digits of the converted number works in both directions, because the EDI form is itself digits with an optional sign. I test for digits with a '0' to '9' range check, as `isMessageElement` already does with letters, so other Unicode digits do not count.

Edge cases: an empty or blank number skips conversion, and a blank has no digits, so its length is 0. For dates, times and EAN values nothing changes unless they begin with '-', which they should not. The one change a caller may notice is that text values with a leading '-' are now held to their full length. Tests should cover "1250" read as n2 with maximum 4, which must not raise E5, and "12345" read the same way, which must raise E5 with length 5. They should also check that "-ABC" as type 'a' with maximum 3 raises E5 with 4, and that a negative number in either direction is counted without its sign. I also extend the method comment to state the counting rule.

@@ -296,6 +296,8 @@
      * Values are checked by type: X (a, s) text, 9 (n, with n1..n9 implied decimals), D (d, YYMMDD,
      * the ISO date is returned as the comment), T (t, HHMM or HHMMSS, the ISO time as comment) and
      * E (e, EAN numbers). Numbers are written without decimal mark in EDI and with one in XML.
+     * The maximum length counts a value as it stands in EDI: numbers by their digits only, all
+     * other types by every character.
      */
     String[] typecheck(boolean strict, EDIContext context, String type, Runtype rt, int scale, int minimum, int maximum, String value) throws ConverterException {
         if (value == null) {
@@ -342,14 +344,28 @@
                 m_edi.fatal(Erc.E16, context, translateInternalToExternalType(type), null, null, null, rt.code());
                 return new String[] { "", null };
         }
-        int length = value.length();
-        if (value.startsWith("-")) {
-            length--;
-        }
+        int length = valueLength(type, value);
         if (maximum != -1 && length > maximum) {
             m_edi.error(Erc.E5, context, "" + length, "" + maximum, null, context.getElementName(), "" + length);
         }
         return new String[] { value, extra };
+    }
+
+    /**
+     * Length of a value as its element holds it in EDI: a number by its digits, since neither the
+     * sign nor the decimal mark of the XML form takes a position; any other type by every character.
+     */
+    private static int valueLength(String type, String value) {
+        if (type.charAt(0) != 'n') {
+            return value.length();
+        }
+        int length = 0;
+        for (int i = 0; i < value.length(); ++i) {
+            if (value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                length++;
+            }
+        }
+        return length;
     }
 
     /********************************
